loadOneTimeGif is meant to tell the caller when a GIF has finished playing once, but in several cases the caller is never told. This happens when the image fails to load, when a null view is passed, when the decoded GIF reports no frames, and when reading the per-frame delays fails. A screen that waits for the animation to end before moving on then waits forever.

The callback should fire exactly once for every load that is started. When there is no playback to time, it should fire straight away. Normal GIFs should keep their current timing.

loadOneTimeGif asks Glide for a GifDrawable and attaches a RequestListener. In onResourceReady it uses reflection to reach the decoder's getDelay(int). It sets the loop count to 1, adds up the delays of all frames, and posts a single Runnable on the image view after the last one. That Runnable is the only place gifPlayComplete is ever called. Every other path through the method ends without calling it.

I count four such paths. The method returns at once when imageView is null. onLoadFailed just returns false. A frame count of 0 skips the loop, so nothing is posted; the comment above the loop already says so. Finally, any reflection failure lands in one of the five catch blocks, which only print the stack trace. In that last case setLoopCount(1) is never reached either, so the GIF keeps looping and the listener never fires. For a caller that chains its next step onto gifPlayComplete, each of these is a hang, not a small visual glitch.

The fix I want is about the contract: whenever a load has been started and there is no real end of playback to wait for, the listener is called immediately, and in every case it is called at most once. I don't want to change the timing of the normal path. For frames of 100, 100 and 200 ms the callback should still arrive 400 ms after the resource is ready, posted on the image view as it is now.

The null check would be needed in nine places. To avoid repeating it, I'll add one small private static helper that takes the GifListener and calls it if it isn't null. The posted Runnable will use the same helper, so every path notifies in the same way. I prefer this to one outer try/finally. A finally block would also run on the success path, where the notification has to be delayed rather than immediate, and it would need a flag to avoid calling the listener twice. Explicit calls at each exit are easier to check.

For a failed load, onLoadFailed calls the helper and then still returns false, so Glide goes on handling the failure as before. Glide invokes request listeners on the main thread, so calling gifPlayComplete directly there is as safe as the posted Runnable. For example, with an unreachable URL as the model, today the listener stays silent. Afterwards it is called once, as soon as Glide reports the failure.

For an empty GIF, I'll check the frame count right after reading it. If it is 0 or less, the helper is called and the method returns false from inside the try. This keeps the rest of onResourceReady as it is: Glide still puts the drawable into the view, because the return value still means "not consumed". The loop comment that says nothing is posted for 0 frames becomes wrong and has to be reworded. The comment above the reflection chain also claims the listener is never called when a lookup throws, so it has to be rewritten too.

For reflection failures, each catch block calls the helper after printStackTrace. I need to be sure this cannot cause a second call. The only postDelayed happens on the last loop iteration, after the last getDelay.invoke has already succeeded, and nothing after it can throw a checked exception. So any exception reaching a catch block means nothing was posted, and calling the listener there is the only notification. If the field named "state" cannot be found, for instance, the trace is printed as now, the GIF loops because the loop count was never set, and the caller is released at once instead of never. I don't try to guess a duration in that case, because no honest number is available.

The null view now also notifies before returning, which I'll state in the method's doc comment. The destroyed-activity early return I deliberately leave silent. The screen that would react to the callback is already gone, and calling back into it could touch torn-down views. The doc comment should describe the new rule plainly: the listener runs after the summed delays, or right away when there is nothing to wait for, and at most once per load.

Nothing else in the file needs to change. loadGif with GifBack has a different contract: it hands over the drawable and promises no end-of-playback signal, so I leave it alone. The URL and bitmap loaders do not touch this path. The GifListener interface keeps its single method, so existing implementations still compile.

A test should check four things. An unreachable model calls the listener exactly once. A valid three-frame GIF calls it once, and only after the summed delays. A null view calls it synchronously, before the method returns. A destroyed activity still leads to no call. A counting listener is enough to show there is never a second notification on the normal path.

@@ -479,10 +479,17 @@
 
     /**
      * Plays a GIF once and calls gifListener after the summed frame delays have elapsed. The model
-     * can be anything Glide accepts, such as a URL or resource id. A null view returns at once.
+     * can be anything Glide accepts, such as a URL or resource id. When there is nothing to wait
+     * for, because the view is null, the load fails, the GIF has no frames or its frame delays
+     * cannot be read, gifListener is called right away instead, so a caller waiting for the end is
+     * never left hanging. Each load calls it at most once; a destroyed Activity gets no call.
      */
     public static void loadOneTimeGif(Context context, Object mdel, final ImageView imageView, final GifListener gifListener) {
-        if (imageView == null) return;
+        if (imageView == null) {
+            // Nothing can be shown, so the caller is released right away instead of waiting.
+            notifyGifComplete(gifListener);
+            return;
+        }
         if (context instanceof Activity && CUtils.isDestroy((Activity) context))
             return;
         RequestOptions options = new RequestOptions();
@@ -490,6 +497,9 @@
         Glide.with(context).asGif().apply(options).load(mdel).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                // No animation will play, so there is no end to wait for; Glide still handles the
+                // failure itself because false is returned.
+                notifyGifComplete(gifListener);
                 return false;
             }
 
@@ -498,8 +508,8 @@
                 try {
                     // GifDrawable does not expose per-frame delays, so reflection walks state →
                     // frameLoader → gifDecoder and fetches the decoder's getDelay(int). If any
-                    // lookup throws, the catch blocks below skip setLoopCount and the listener is
-                    // never called.
+                    // lookup throws, the catch blocks below skip setLoopCount and call the
+                    // listener at once, since the length of the animation cannot be known.
                     Field stateField = GifDrawable.class.getDeclaredField("state");
                     stateField.setAccessible(true);
                     Class gifStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
@@ -517,10 +527,15 @@
                     resource.setLoopCount(1);//播放一次
                     //总帧数
                     int frameCount = resource.getFrameCount();
+                    if (frameCount <= 0) {
+                        // Nothing will be played, so the listener is called at once; false still
+                        // lets Glide place the drawable into the view.
+                        notifyGifComplete(gifListener);
+                        return false;
+                    }
                     int delay = 0;
                     // Delays are summed and one Runnable is posted on the last frame; for example,
-                    // frames of 100, 100 and 200 ms post the callback after 400 ms. With a frame
-                    // count of 0 nothing is posted.
+                    // frames of 100, 100 and 200 ms post the callback after 400 ms.
                     for (int i = 0; i < frameCount; i++) {
                         //计算每一帧的延迟，只有在播放最后一帧的时候才进行回调
                         int frameDelay = (int) getDelay.invoke(gifDecoder, i);
@@ -529,9 +544,7 @@
                             imageView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (gifListener != null) {
-                                        gifListener.gifPlayComplete();
-                                    }
+                                    notifyGifComplete(gifListener);
                                 }
                             }, delay);
                         }
@@ -539,19 +552,35 @@
 
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
+                    notifyGifComplete(gifListener);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    notifyGifComplete(gifListener);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    notifyGifComplete(gifListener);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
+                    notifyGifComplete(gifListener);
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                    notifyGifComplete(gifListener);
                 }
                 // Returning false lets Glide still place the drawable into the view.
                 return false;
             }
         }).into(imageView);
+    }
+
+
+    /**
+     * Tells the listener that the one-time GIF is over. Used both after the summed frame delays
+     * and right away when there is nothing to wait for, such as a failed load.
+     */
+    private static void notifyGifComplete(GifListener gifListener) {
+        if (gifListener != null) {
+            gifListener.gifPlayComplete();
+        }
     }
 
 
